Long presses on rows backed by the classId 2 string adapter are always reported to Android as consumed once a valid position is found, even when no listener is attached to receive them. The press then vanishes: no handler runs, and nothing else, such as a parent view or the default long-press handling, gets a chance at it. The other string adapter already lets the press fall through when nobody is listening. Screens using the classId 2 adapter need a way to get that same behaviour. Existing callers must keep today's result unless they ask for the change.

In onLongClick, the classId 2 branch casts the adapter to g_2 and the holder to c_2, then asks the holder for its position through f(). If the position is -1 it returns false. Otherwise it looks up the adapter's g listener, calls c on it when it is non-null, and sets handled to true either way. The default branch has the same shape but reads the d listener and returns true only inside the non-null check. The file's own comments already point out this difference: a position of 3 with no listener gives true in case 2 and false in the default branch.

The result matters because it is the value returned from View.OnLongClickListener. Returning true tells Android that the press was handled. In case 2 with g unset, nothing handled it, yet the press is still marked as consumed. That hides it from whatever would otherwise react, such as a parent's long-click handling, and it suppresses the haptic and accessibility feedback the framework bases on that return value. Some screens may depend on this swallowing, so I cannot just switch case 2 to behave like the default branch. That would quietly change the result for every existing caller.

I will make it an opt-in instead. The listener gets a new final boolean, requireListener, and a second constructor that accepts it. The existing four-argument constructor stays, with the same parameter order, and delegates with false. Every caller compiles unchanged and keeps today's results. Callers that want the press to fall through pass true. I considered adding a new classId value for the strict variant, but classId selects which adapter and holder types are cast. Tying a behavioural switch to it would mix two concerns, and every future classId that needed the option would need a twin. A separate flag keeps the type dispatch as it is.

The flag only affects case 2. The default branch already returns true only when d is set, so the flag would change nothing there. Case 0 always delegates to CustomChannelPreviewHolder.handleLongClick and returns true. Case 1 throws through Intrinsics when the item listener is missing, so it never reaches a "no listener" return. I will say in the field's doc comment that the flag has no effect for the other classIds, so nobody expects it to change them.

Inside case 2 I keep the -1 check as it is. When the position is valid and g is non-null, the listener is called with the view, the string, the position and H of that position, and handled becomes true, as today. When g is null, handled becomes the negation of requireListener. That gives true when the flag is off, matching the current behaviour, and false when it is on. Setting handled in both arms, rather than adding a second early return, keeps the single return handled at the end of the branch.

Some examples. Take classId 2, a holder whose f() returns 3, and g null. The current code returns true. The new code returns true with the four-argument constructor and false when requireListener is true. With the same position and g set, both versions call c with position 3 and return true, whatever the flag says. With f() returning -1, both return false and never touch g.

Several comments become wrong or incomplete and have to follow. The header block gains a sentence describing the opt-in. The note at the top of onLongClick, which says handled stays false unless case 2 finds a position other than -1, now has to mention the listener condition when the flag is on. The case 2 comment's example with position 3 must state both outcomes. The default branch's remark that it differs from case 2 is now true only when the flag is off, so I will qualify it.

A test should build the listener for classId 2 with a holder reporting position 3 and an adapter with g null. It should assert true from the four-argument constructor and false from the five-argument one with true. A second case with a mock listener should confirm that c still runs and true comes back under both settings. A third should show that -1 gives false and never invokes the listener.

@@ -4,7 +4,8 @@
  * adapters whose item is a String. The adapter, holder and item are stored untyped and cast only
  * in the matching branch, so a caller must pass objects whose types fit the classId it gives, or
  * onLongClick throws ClassCastException. The returned boolean tells Android whether the press was
- * consumed.
+ * consumed. For classId 2 a caller may ask that the press count as consumed only when a listener
+ * actually received it, matching how the other String adapters already behave.
  */
 package com.calsazo.calsazo.feature.chat.view;
 
@@ -34,17 +35,28 @@
      * The row's data: a DFSBGroupChannel for classId 0, a Goal for 1, and a String otherwise.
      */
     public final Object item;
+    /**
+     * When true, a classId 2 press is consumed only if the adapter's g listener is set and receives
+     * the press. Has no effect for the other classIds.
+     */
+    public final boolean requireListener;
 
     public ChannelLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, int classId) {
+        this(adapter, holder, item, classId, false);
+    }
+
+    public ChannelLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, int classId, boolean requireListener) {
         this.classId = classId;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.requireListener = requireListener;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        // Stays false unless case 2 finds a position other than -1.
+        // Stays false unless case 2 finds a position other than -1 and, when requireListener is
+        // set, a g listener to deliver the press to.
         boolean handled = false;
         switch (this.classId) {
             case 0:
@@ -81,15 +93,18 @@
                 itemAdapter.getClass();
                 int position = itemHolder.f();
                 // A result of -1 skips the listener and returns false. Any other value returns
-                // true even with no listener set: a position of 3 with g null still gives true.
+                // true even with no listener set, unless requireListener is on: a position of 3
+                // with g null gives true by default and false with requireListener.
                 if (position != -1) {
                     j_2 listener = itemAdapter.g;
                     if (listener != null) {
                         // Passes the pressed view, the string item, the position and H of that
                         // position.
                         listener.c(view, str, position, itemAdapter.H(position));
+                        handled = true;
+                    } else {
+                        handled = !this.requireListener;
                     }
-                    handled = true;
                 }
                 return handled;
             }
@@ -99,8 +114,8 @@
                 String str = (String) this.item;
                 itemAdapter.getClass();
                 int position = itemHolder.f();
-                // True only when the position isn't -1 and the d listener is set; unlike case 2, a
-                // position of 3 with d null gives false.
+                // True only when the position isn't -1 and the d listener is set; unlike case 2
+                // without requireListener, a position of 3 with d null gives false.
                 if (position != -1) {
                     j_2 listener = itemAdapter.d;
                     if (listener != null) {
